The login helper that every authenticated test goes through waits for the enqueued reply in a fixed rhythm: it always sleeps 10 ms before its first look at the main looper. A reply from the local server is often ready much sooner. The helper should pick up the reply as soon as it is posted, without spinning the CPU on a slow reply, and it should keep a real 20-second limit.

Today login() enqueues the Retrofit call and then runs a loop of up to 2000 passes. Each pass first calls Thread.sleep(10), then idles Robolectric's main looper with shadowOf(Looper.getMainLooper()).idle(). The callback only runs when that looper is idled, because Retrofit posts it to the main thread. So even if the local server answers almost at once, the helper sleeps a full 10 ms before it lets the callback run. After that it can only notice the reply in 10 ms steps. Both the content test and the ad test start with login(), so this delay is built into every run of them. The bound has a second flaw: "2000 passes of 10 ms" is only about 20 seconds. Every pass also spends time idling the looper, so the real limit drifts above that.

I want the looper idled before each check, so a callback that is already posted runs at once. The pause between passes should start small and grow, and the limit should be a wall-clock deadline instead of a pass count. Blocking on a latch is not an option here. The callback cannot run until the test thread itself idles the looper, so a thread blocked on a latch would wait forever. Polling stays, but it can be cheaper. The pause starts at 1 ms and doubles up to a cap of 10 ms. A quick reply is seen within a few milliseconds, and a slow one costs only a few more wake-ups than the old loop.

Here is an example. Say the callback is posted 3 ms after enqueue. The old loop sleeps 10 ms, idles, and has the token at about 10 ms. The new loop idles at once and finds nothing. It sleeps 1 ms and idles again, finding nothing. It sleeps 2 ms and idles at about 3 ms, roughly when the callback lands. If it just misses it, it sleeps 4 ms and catches it at about 7 ms. Now say no reply ever comes. The old loop makes 2000 sleeps plus 2000 idles. The new loop stops at the first check past System.nanoTime() + 20 seconds, after one last idle. The assertNotNull("no login reply") failure then fires exactly as before.

Edge cases: the looper is still idled once more after the deadline passes, so a reply that lands right at the limit is still delivered. The checks after the loop stay the same: a stored Throwable is rethrown as an AssertionError, a missing reply fails with the same message, and the String cast still holds. Measuring the deadline with nanoTime keeps it safe from wall-clock changes. TimeUnit needs an import from java.util.concurrent. The comment above the loop has to be rewritten, because "2000 passes of 10 ms" will no longer be true.

No assertion is loosened. The main-thread check inside onResponse still proves that the callback runs on the main looper's thread, and the same paths are still exercised: the 200 login, and the refusal test's synchronous 401 login.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -261,11 +262,20 @@
                 result.set(t);
             }
         });
-        // Up to 2000 passes of 10 ms, about 20 seconds. Each pass idles Robolectric's main looper,
-        // which is what lets Retrofit's callback, posted to the main thread, actually run.
-        for (int i = 0; i < 2000 && result.get() == null; i++) {
-            Thread.sleep(10);
+        // Waits up to 20 seconds of wall-clock time. Each pass idles Robolectric's main looper,
+        // which is what lets Retrofit's callback, posted to the main thread, actually run. The
+        // looper is idled before each check, so a callback that is already posted runs at once
+        // instead of after a sleep. The pause between passes starts at 1 ms and doubles up to
+        // 10 ms, so a quick local reply is picked up within a few milliseconds while a slow one
+        // does not spin. The looper is idled once more after the deadline, so a reply that lands
+        // right at the limit is still delivered.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (result.get() != null || System.nanoTime() >= deadline) break;
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 10);
         }
         // A stored failure is rethrown wrapped in an AssertionError, so the test fails with the
         // original cause attached.
